When loading friends fails, a non-200 answer and a 200 without a list share one branch, which must then test the status again to pick the code to report. Make each failure readable on its own, with every reported status and the null result unchanged.

The check after the request joins two different failures with an or: the HTTP status is not 200, or the result is null. Having merged them, the body no longer knows which one happened, so the conditional inside setStatus compares the status with HTTP_OK a second time to choose between the server's code and HTTP_BAD_REQUEST. The catch for InvalidParameterException and UnsupportedEncodingException then repeats the same closing pair, setting a status and returning null.

I split the condition into two guards. The first handles any status other than 200 and passes it on as it is; the second runs only for a 200, so a null result there can simply become 400. Splitting alone would leave three copies of the set-and-return pair, so I put that pair into a small private method, failWith, and use it in the catch as well. Keeping the single branch and computing the code in a local variable beforehand would be shorter, but the status would still be tested twice, which is the awkward part.

The order of the guards matters. A 404 with no HTTP response leaves result null too, and today it is reported as 404, not 400. Testing the status first keeps that. For a 404, the present condition is true and the conditional yields 404; under the new lines the first guard returns failWith(404). For a 200 whose result is null, the conditional yields 400 today; the new code passes the first guard and the second one reports 400. Both give null, and both return before the list is built.

The method has to be an instance method, since setStatus is called on the retriever itself. Its null return is still what signals failure, so nothing changes for FriendManager, which only starts the calls. A test should pin down a 404 without a result, a 200 without a result and a 200 with a list, checking the status in the first two and the returned list in the last.

@@ -90,11 +90,12 @@
             // With no HTTP response, result stays null and the check below counts it as a failure.
             FriendDataResult<FriendData> result = request.hasHttpResponse() ? request.getHttpResponse().getData() : null;
             // A status other than 200, such as 404, is reported as it is; a 200 without a parsed
-            // list becomes 400. The cache is left untouched in both cases.
-            if (status != HttpURLConnection.HTTP_OK || result == null) {
-                // A 200 answer without a list is a refusal in the result's status.
-                setStatus(status == HttpURLConnection.HTTP_OK ? HttpURLConnection.HTTP_BAD_REQUEST : status);
-                return null;
+            // list is a refusal and becomes 400. The cache is left untouched in both cases.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return failWith(status);
+            }
+            if (result == null) {
+                return failWith(HttpURLConnection.HTTP_BAD_REQUEST);
             }
             List<FriendDataObject> friends = new ArrayList<FriendDataObject>();
             addFriends(friends, result.getFriendRequests(), true);
@@ -105,9 +106,16 @@
             return friends;
         } catch (InvalidParameterException | UnsupportedEncodingException e) {
             // Reported as 400, and the cache is left as it was.
-            setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
-            return null;
+            return failWith(HttpURLConnection.HTTP_BAD_REQUEST);
         }
+    }
+
+    /**
+     * Sets the status of a failed call and gives the null that retrieveData returns for it.
+     */
+    private List<FriendDataObject> failWith(int status) {
+        setStatus(status);
+        return null;
     }
 
     /**
